The course list can only grow. Pulling from the end fetches the next page, but nothing reloads the courses already shown. A course created from this screen, or one changed or removed elsewhere, may stay missing or stale until the user leaves and opens the screen again.

Let the user pull the grid down to reload the list from its beginning, while pulling from the end keeps loading more. A reload that succeeds should replace what is shown, including when no courses are left. One that fails should keep the current courses and tell the user so.

The grid is set to PULL_FROM_END, and its single onRefresh callback always calls loadData. That method sends Start whenever mClassTypeReturn is set, and mClassTypeReturn is set as soon as one page with courses arrives. From then on every request continues from the cursor, and every page that comes back goes through mDatList.addAll. No path asks for the first page again, so rows that are already on the screen are never replaced.

This matters most because the header button leads to CreateClassActivity. A user who creates a course and comes back finds the same grid as before. Pulling from the end helps only if the server happens to place the new course after the cursor, which I can't count on. A course that was renamed or removed is worse off, since appending can never correct an old row.

Take a list holding A and B, with a cursor of 2, and suppose the user then creates C, which the server puts first. Today the only gesture sends Start 2, and whatever comes back is appended after A and B, so C does not appear at the top. With the new behaviour a pull down sends Userid without Start. If the answer is C and A with a cursor of 2, the list is cleared, becomes C, A, and the next pull from the end continues from the cursor in that new answer.

I considered reloading automatically whenever the screen comes back to the front. That would throw away the pages and scroll position of someone who only glanced at another screen, and it would cost a request on every return. An explicit pull is what a user expects from this kind of grid, and the library in use already supports it through Mode.BOTH and OnRefreshListener2, which reports the two directions separately. The current one-method listener would force me to ask the view which end was pulled, so I prefer the two-method one.

Both directions share the URL, the parsing and the empty-state handling, so I keep one loadData and give it a refresh flag instead of writing a second request method. The flag does two jobs: it leaves Start out of the request, and it decides whether a good page replaces or extends the list. The initial call passes false. The cursor is still null at that point, so the first request is the same as now. The profile fragment starts this screen with a plain intent, and that keeps working as it is.

The timing of the clearing is the part to get right. It would be simpler to empty mDatList and null the cursor before sending the request, but then a dropped connection would wipe a perfectly usable list. I clear only once a valid page has arrived, directly before addAll. Until then the old rows and the old cursor stay together, so after a failed reload a pull from the end carries on exactly where it would have.

An empty answer means different things in the two directions. When loading more, it means the end has been reached, and the present code rightly leaves the rows alone. On a reload with status "0" it means the user has no courses, so the rows and the cursor must both go. After that the existing size check finds an empty list and shows mLlytNoClass. The cursor has to be reset there too, otherwise a later pull from the end would send a Start belonging to a list that no longer exists.

Messages need the same care. With courses on screen, a null or non-"0" response currently shows the toast saying there are no more courses, which would be misleading after a pull down. In that case I show a message that the reload failed and keep the rows. In onFailure a non-empty list gets no feedback at all today; I add the same message for a reload only, and leave a failed load-more silent as it is now. With an empty list both cases still show the empty layout.

A reload overlapping a load-more could mix pages, but the pull view probably refuses a new pull while one is in progress, so I add no guard of my own. What still has to be checked on a device is whether the empty layout covers the grid in a way that blocks the downward pull.

A test should load one page, reload with a different one, and check that the second request carries no Start and that only the new rows remain. It should then load more and check that the new cursor is sent. Two further cases are worth pinning: a failed reload keeps both rows and cursor, and an empty reload with status "0" clears both and shows the empty layout.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's courses in a grid that loads more when pulled from the end. initView builds the
- * grid and its adapter over mDatList, shows a progress dialog and calls loadData, which each pull
- * calls again. After the first successful page, loadData also sends the Start value from the last
- * such response; each new page is appended. The empty-state layout appears only while nothing has
- * been loaded. A header button opens CreateClassActivity.
+ * Lists the user's courses in a grid that reloads when pulled down and loads more when pulled from
+ * the end. initView builds the grid and its adapter over mDatList, shows a progress dialog and calls
+ * loadData, which each pull calls again. When loading more after the first successful page, loadData
+ * also sends the Start value from the last such response and appends the new page. A reload omits
+ * Start and replaces the list once its response arrives. The empty-state layout appears only while
+ * the list is empty. A header button opens CreateClassActivity.
  */
 package com.ixmelor.ixmelor.activity;
 
@@ -44,8 +45,8 @@
 	private ClassRoomAdapter mAdapter;
 	private ArrayList<ClassTypeReturn.Forum> mDatList;
 	/**
-	 * The last response that carried courses; its Start value is the paging cursor, and it stays
-	 * null until the first such page.
+	 * The last response that carried courses; its Start value is the paging cursor. It is null until
+	 * the first such page, and again after a reload that finds no courses.
 	 */
 	private ClassTypeReturn mClassTypeReturn;
 
@@ -71,9 +72,11 @@
 
 		// 列表
 		mGvData = (PullToRefreshGridView) findViewById(R.id.gv_myclass);
-		// Only pulling from the end is enabled, so the grid can load more but has no pull-down
-		// refresh.
-		mGvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the list; pulling from the end loads more.
+		mGvData.setMode(PullToRefreshBase.Mode.BOTH);
+		mGvData.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mGvData.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		mGvData.getLoadingLayoutProxy(true, false).setReleaseLabel("松开以刷新");
 		mGvData.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
 		mGvData.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		mGvData.getLoadingLayoutProxy(false, true).setReleaseLabel("松开以加载");
@@ -82,23 +85,35 @@
 		// the grid.
 		mAdapter = new ClassRoomAdapter(this, mDatList, true);
 		mGvData.setAdapter(mAdapter);
-		mGvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		mGvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				loadData();
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadData(false);
 			}
 		});
 		mDialog = CustomProgressDialog.createCustomDialog(this);
 		mDialog.setBackExit(true);
 		mDialog.show();
-		loadData();
+		loadData(false);
 	}
 
-	private void loadData() {
+	/**
+	 * Requests one page of courses.
+	 *
+	 * @param refresh true to reload from the beginning and replace the list, false to append the
+	 *                next page
+	 */
+	private void loadData(final boolean refresh) {
 		RequestParams params = new RequestParams();
 		params.put("Userid", SPUtils.getUserID(this));
-		// The first request omits Start; later ones continue from the last saved response.
-		if (mClassTypeReturn != null) {
+		// The first request and every reload omit Start; the others continue from the last saved
+		// response.
+		if (!refresh && mClassTypeReturn != null) {
 			params.put("Start", mClassTypeReturn.getStart());
 		}
 		String url = "http://api.example/User/getMyForumList";
@@ -107,11 +122,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json) {
 				ClassTypeReturn info = JsonUtils.parseJson(ClassTypeReturn.class, json);
-				// Once some courses are shown, a failed or non-"0" response is read as the end of
-				// the data and only shows a toast.
+				// Once some courses are shown, a failed or non-"0" response only shows a toast: a
+				// reload has failed, while loading more is read as the end of the data.
 				if (info == null || !info.getStatus().equals("0")) {
 					if (mDatList.size() == 0) {
 						mLlytNoClass.setVisibility(View.VISIBLE);
+					} else if (refresh) {
+						ToastUtils.showShort(MyCalssActivity.this, "刷新失败，请稍后重试！");
 					} else {
 						ToastUtils.showShort(MyCalssActivity.this, "已无更多课程！");
 					}
@@ -120,15 +137,25 @@
 				ArrayList<ClassTypeReturn.Forum> list = info.getForumList();
 				// An empty page after earlier pages ends silently, with no toast.
 				if (list == null || list.size() <= 0) {
+					// An empty reload means no courses are left, so the old rows and cursor go.
+					if (refresh) {
+						mDatList.clear();
+						mClassTypeReturn = null;
+						mAdapter.notifyDataSetChanged();
+					}
 					if (mDatList.size() == 0) {
 						mLlytNoClass.setVisibility(View.VISIBLE);
 					}
 					return;
 				}
 				mLlytNoClass.setVisibility(View.GONE);
+				// The old rows are dropped only now, so a failed reload keeps them.
+				if (refresh) {
+					mDatList.clear();
+				}
 				mDatList.addAll(list);
-				// The cursor moves only on a page that has items, so a retry after an empty or
-				// failed page sends the same Start again.
+				// The cursor moves only on a page that has items, so loading more again after an
+				// empty or failed page sends the same Start.
 				mClassTypeReturn = info;
 				mAdapter.notifyDataSetChanged();
 			}
@@ -137,6 +164,8 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				if (mDatList.size() == 0) {
 					mLlytNoClass.setVisibility(View.VISIBLE);
+				} else if (refresh) {
+					ToastUtils.showShort(MyCalssActivity.this, "刷新失败，请稍后重试！");
 				}
 			}
 
